The query parameter that names a shop table is typed out as a separate string in every master-device call that sends it: the lock, unlock and clear calls, the scan order calls and the job user calls. A slip in one copy would compile and fail only at run time. The name should be defined in one place, with every request and method signature unchanged.

Seven calls identify a shop table through the same query parameter: lockShopTable, unlockTable, clearTable, confirmScanOrder, refusedScanOrder, getJobUserList and setJobUser. Each writes @Query("tableUuid") with its own literal. The Kotlin parameter beside it is also called tableUuid, but Retrofit takes the query name from the annotation, so the compiler never compares the two. If one literal became "tableUUID", the file would still compile and the master device would probably find no table in that request. For the lock, unlock and clear calls this matters most, because they have no body and the query parameter is the only thing that names the table.

I put the name in a private top-level constant, QUERY_TABLE_UUID, and let all seven annotations refer to it. Annotation arguments must be compile-time constants, so it has to be a const val. Keeping it at file level leaves the interface itself with nothing but call declarations, and private keeps it from becoming something other files depend on. A misspelt reference to the constant is then a compile error instead of a wrong request.

The more ambitious option is to fold lockShopTable, unlockTable and clearTable into one call that takes the action as a path segment, since they differ only in path and function name. I decide against it because MasterDeviceModel calls lockShopTable and clearTable by name. Keeping those names would need wrappers: extension functions would need imports in callers from other packages, and default methods on a Retrofit interface depend on how Kotlin compiles them. I also leave the "ip" query and the "domain:master" header as literals. They are a convention of all master-device calls, explained in the comment above the interface, and replacing them would be a much wider sweep than this one parameter needs.

The requests stay identical. For clearTable with ip "10.0.0.5" and tableUuid "t-1", the present annotation gives a POST to pos/clearTable with ip=10.0.0.5 and tableUuid=t-1. With the constant, whose value is "tableUuid", the query is the same. For setJobUser with tableUuid "t-1" and jobUserId "u-7", both forms send tableUuid=t-1 and jobUserId=u-7. Parameter names, order, types and return types do not move either, so callers that pass arguments by position, as MasterDeviceModel does, compile as before. The jobUserId and processOrderIds names each serve a single call here, so I see no gain in naming them as constants.

A test should pin the literal text on the wire, not the constant, otherwise changing the constant would change the expectation along with it. It can create the interface from a Retrofit instance whose client records the request, invoke each of the seven calls, and check that the URL has exactly one tableUuid parameter holding the value passed in. For confirmScanOrder I would also check a null processOrderIds: Retrofit omits null query values, and tableUuid and isAccept must still be present.

@@ -56,6 +56,12 @@
 import retrofit2.http.Query
 
 /**
+ * Query parameter by which the master-device calls name a shop table. The master device reads it
+ * under exactly this name.
+ */
+private const val QUERY_TABLE_UUID = "tableUuid"
+
+/**
  * Master-device calls carry the header "domain:master" and the master address as query "ip";
  * network.AppServiceInterceptor sends them to that address. The other calls go to the cloud base URL.
  */
@@ -157,15 +163,15 @@
      */
     @Headers("domain:master")
     @POST("pos/lockShopTable")
-    suspend fun lockShopTable(@Query("ip") ip: String, @Query("tableUuid") tableUuid: String): Bean<ShopTableResult>?
+    suspend fun lockShopTable(@Query("ip") ip: String, @Query(QUERY_TABLE_UUID) tableUuid: String): Bean<ShopTableResult>?
 
     @Headers("domain:master")
     @POST("pos/unlockTable")
-    suspend fun unlockTable(@Query("ip") ip: String, @Query("tableUuid") tableUuid: String): Bean<ShopTableResult>?
+    suspend fun unlockTable(@Query("ip") ip: String, @Query(QUERY_TABLE_UUID) tableUuid: String): Bean<ShopTableResult>?
 
     @Headers("domain:master")
     @POST("pos/clearTable")
-    suspend fun clearTable(@Query("ip") ip: String, @Query("tableUuid") tableUuid: String): Bean<ShopTableResult>?
+    suspend fun clearTable(@Query("ip") ip: String, @Query(QUERY_TABLE_UUID) tableUuid: String): Bean<ShopTableResult>?
 
     @Headers("domain:master")
     @POST("pos/mergeTable")
@@ -226,7 +232,7 @@
     @POST("pos/confirmScanOrder")
     suspend fun confirmScanOrder(
         @Query("ip") ip: String,
-        @Query("tableUuid") tableUuid: String,
+        @Query(QUERY_TABLE_UUID) tableUuid: String,
         @Query("processOrderIds") processOrderIds: String?,
         @Query("isAccept") isAccept: Boolean
     ): Bean<ScanOrderConfirmOptionBean>?
@@ -235,19 +241,19 @@
     @POST("pos/refusedScanOrder")
     suspend fun refusedScanOrder(
         @Query("ip") ip: String,
-        @Query("tableUuid") tableUuid: String,
+        @Query(QUERY_TABLE_UUID) tableUuid: String,
         @Body orderIds: String
     ): Bean<Any>?
 
     @Headers("domain:master")
     @GET("pos/getJobUserList")
-    suspend fun getJobUserList(@Query("ip") ip: String, @Query("tableUuid") tableUuid: String): Bean<MutableList<JobUserInfo>>?
+    suspend fun getJobUserList(@Query("ip") ip: String, @Query(QUERY_TABLE_UUID) tableUuid: String): Bean<MutableList<JobUserInfo>>?
 
     @Headers("domain:master")
     @POST("pos/setJobUser")
     suspend fun setJobUser(
         @Query("ip") ip: String,
-        @Query("tableUuid") tableUuid: String,
+        @Query(QUERY_TABLE_UUID) tableUuid: String,
         @Query("jobUserId") jobUserId: String
     ): Bean<Any>?
 
